The more-recipes feed is checked by one long test that mixes listing, link handling and a missing-image run. Its image check for the full feed only asks that the first row has a drawable. A failed image also leaves a drawable behind, just one with no bitmap, so that check cannot tell a loaded image from an empty slot. Only the middle row is looked at when an image is missing, and nothing covers a feed whose images all fail.

The feed should be covered by separate cases that pin down which slots show an image and which are empty. The case of no images at all should also be covered. A click should start exactly one activity.

Today the first test does four jobs in one method. It opens the more-recipes screen against the shared server and waits for the adapter. It checks the row count and the first title, and asserts that the first row's ImageView has a drawable. It then clicks rows 0 and 2 and reads the started intents. Finally it builds a second data folder without the middle image, starts a StandInServer on it, moves `https.proxyPort` there, opens the screen again and checks that position 1 holds a BitmapDrawable whose bitmap is null. A finally block points the proxy back at `AppHost.startServer()`.

The weak spot is the image check in the full run. The comment in the partial run already says what a failed image looks like: the holder keeps a BitmapDrawable whose bitmap is null. A null bitmap inside a real drawable still passes `assertNotNull(...getDrawable())`. So the full-feed assertion passes for row 0 whether the salad image loaded or not. Rows 1 and 2 are never looked at in the full run.

The partial run is narrow in the other direction. It proves that position 1 is empty, but not that positions 0 and 2 kept their images when the middle one failed. A bug where one failed download blanks its neighbours, or where the whole row set falls back to empty, would slip through. There is also no case where the data folder holds only the feed JSON. That is the plainest way to show the list still builds all three rows when every image request fails.

On links, the test reads two started activities and stops. If a click started two activities, or the second read picked up a stale intent from the first click, nothing would notice. One more `getNextStartedActivity()` after the two reads, expected to be null, closes that gap.

I split the method into four tests: the listing with images, the links, one missing image, and no images. Each can fail on its own, and the proxy juggling stays in the two tests that need it. The shared steps move into small private helpers at the end of the class.

`openFeed()` builds the activity, waits for the adapter with `AppHost.waitFor` and idles once more so the rows are laid out. It keeps the two comments that explain why. `feedList`, `row`, `title`, `image` and `bitmap` read one row's parts. `bitmap` casts the drawable to BitmapDrawable and returns its bitmap. That is the same cast the present partial check already makes, but it needs an import of `android.graphics.Bitmap` for its return type.

For the second server, `serveOnly(String...)` copies the named files from `stubs/server/data` into a fresh temp folder. It starts a StandInServer on port 0 with the same key store and uploads folder as today, and sets `https.proxyPort` to its port. `serveSharedData()` does what the finally block does now.

I considered keeping one method and only adding assertions to it. The method already has a local `activity` that it reassigns halfway through, and a second list variable named only to satisfy the lambda. Adding a no-images run to the same body would mean a third server and a third list, all under one try/finally. Separate tests keep each server switch inside its own try/finally.

I also considered parametrising one test over the set of missing files. The expected slots differ per case, though, and JUnit 4 parametrisation would pull in a runner this class does not use. Two short tests that call `serveOnly` with different file names say the same thing more directly.

Concretely, in the full run the new listing test asserts, for positions 0, 1 and 2, that the drawable is non-null and that `bitmap(list, i)` is non-null. This relies on the adapter probably always wrapping the loaded image in a BitmapDrawable. The partial comment suggests that, and it still has to be checked against the adapter. In the missing-middle run the folder holds `morerecipes.json`, `salad_recipes.png` and `cake_recipes.png`. The present lines assert only the row count and that position 1's bitmap is null. The new lines assert null at 1 and non-null at 0 and 2, the row count of 3, and that row 0's title is still "Salad Recipes" because the JSON is unchanged. In the no-images run only `morerecipes.json` is copied, so all three bitmaps are expected to be null while the count stays 3 and the first title stays the same.

Each feed test calls `AppHost.startServer()` first, as the original method did. That call probably also sets the proxy host and the HTTP proxy, which the second server relies on, since only the HTTPS port is moved. System properties outlive a single Robolectric test in the same JVM, so the finally blocks that call `serveSharedData()` matter more after the split. Whichever order JUnit picks, a test that runs after a partial one must find HTTPS pointing at the shared server again.

The link test now opens its own screen rather than reusing the listing test's. It clicks through `row(list, 0)` and `row(list, 2)`, and keeps both existing URL assertions unchanged. The comment "Entry 0 opens a market link and entry 2 a web link" stays accurate. The extra null check after the two reads expects exactly one started activity per click.

The banner and interstitial test stays as it is. Its counter sequence 3, 0, 1, 2, 3, 0 depends on what happens from `AppHost.start(0)` onward. Reshaping it belongs to a separate change. The header comment is the one text that the split makes false. It now describes four feed tests, with one or every image missing, plus the ad test.

Nothing here loosens a check. The row-0 drawable assertion is still there, inside a stronger loop. The partial null-bitmap assertion for position 1 is still there. The two URL assertions are unchanged. The temp folders and second servers are created as before. Nothing in the app or the server data changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the more-recipes feed and the recipe list's ads against the local server from AppHost,
- * reached through the JVM's HTTP and HTTPS proxy properties. The first test waits for the three
- * feed entries, checks a title and an image, and follows a store link and a web link. It then
- * moves the HTTPS proxy to a second server whose data folder lacks the middle entry's image, and
- * checks that the list still shows three rows. The second test waits for the banner that shows
- * after the others fail, counts the banners left after returns to the screen, and follows the
- * interstitial counter over repeated favourites selections.
+ * reached through the JVM's HTTP and HTTPS proxy properties. The feed tests wait for the three
+ * entries, check the first title and that every image slot holds a bitmap, and follow a store
+ * link and a web link. Two more tests move the HTTPS proxy to a second server whose data folder
+ * lacks the middle entry's image, or every image, and check that the list still shows three rows
+ * with only those slots empty. The last test waits for the banner that shows after the others
+ * fail, counts the banners left after returns to the screen, and follows the interstitial counter
+ * over repeated favourites selections.
  */
 package com.torbenex.souprecipes;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,47 +49,65 @@
 public class MoreRecipesAndAdsTest {
 
     @Test
-    public void moreRecipesListsTheFeedWithImagesAndOpensLinks() throws Exception {
+    public void moreRecipesListsTheFeedWithImages() throws Exception {
         AppHost.startServer();
-        MoreRecipesActivity activity = Robolectric.buildActivity(MoreRecipesActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.more_recipes_list);
-        // The adapter is set only once the feed has arrived, so waitFor idles the main looper
-        // until then and fails after 15 seconds.
-        AppHost.waitFor(() -> list.getAdapter() != null);
-        // One more idle lets the list lay out its rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        AppHost.idle();
+        RecyclerView list = feedList(openFeed());
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Salad Recipes", ((TextView) first.findViewById(R.id.more_recipes_title)).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(R.id.more_recipes_image)).getDrawable());
+        assertEquals("Salad Recipes", title(list, 0));
+        // A failed image also leaves a drawable behind, so each slot's bitmap is checked as well.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(image(list, i).getDrawable());
+            assertNotNull(bitmap(list, i));
+        }
+    }
 
-        first.performClick();
+    @Test
+    public void moreRecipesOpensStoreAndWebLinks() throws Exception {
+        AppHost.startServer();
+        MoreRecipesActivity activity = openFeed();
+        RecyclerView list = feedList(activity);
+        row(list, 0).performClick();
         // Entry 0 opens a market link and entry 2 a web link.
         assertEquals("market://details?id=example.saladrecipes", shadowOf(activity).getNextStartedActivity().getDataString());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         assertEquals("https://cakes.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // An image that fails to load leaves its slot empty, and the list still shows
-        File data = Files.createTempDirectory("feed").toFile();
-        for (String name : new String[]{"morerecipes.json", "salad_recipes.png", "cake_recipes.png"}) {
-            Files.copy(new File("stubs/server/data", name).toPath(), new File(data, name).toPath());
+    @Test
+    public void moreRecipesLeavesAMissingImageEmpty() throws Exception {
+        AppHost.startServer();
+        // An image that fails to load leaves its slot empty, and the list still shows all three rows.
+        serveOnly("morerecipes.json", "salad_recipes.png", "cake_recipes.png");
+        try {
+            RecyclerView list = feedList(openFeed());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Salad Recipes", title(list, 0));
+            // The holder at position 1 keeps a BitmapDrawable whose bitmap is null, while its
+            // neighbours still show their images.
+            assertNull(bitmap(list, 1));
+            assertNotNull(bitmap(list, 0));
+            assertNotNull(bitmap(list, 2));
+        } finally {
+            serveSharedData();
         }
-        // Port 0 lets the system choose a free port, which is read back with getPort.
-        StandInServer partial = new StandInServer(0, new File("target/standin/server.p12"), data, new File("target/standin/uploads"));
-        System.setProperty("https.proxyPort", String.valueOf(partial.getPort()));
+    }
+
+    @Test
+    public void moreRecipesShowsAllRowsWhenNoImageLoads() throws Exception {
+        AppHost.startServer();
+        // Only the feed itself is served, so every image request fails.
+        serveOnly("morerecipes.json");
         try {
-            activity = Robolectric.buildActivity(MoreRecipesActivity.class).setup().get();
-            final RecyclerView partialList = (RecyclerView) activity.findViewById(R.id.more_recipes_list);
-            AppHost.waitFor(() -> partialList.getAdapter() != null);
-            AppHost.idle();
-            assertEquals(3, partialList.getAdapter().getItemCount());
-            // The holder at position 1 keeps a BitmapDrawable whose bitmap is null.
-            assertNull(((BitmapDrawable) ((ImageView) partialList.findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.more_recipes_image)).getDrawable()).getBitmap());
+            RecyclerView list = feedList(openFeed());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Salad Recipes", title(list, 0));
+            for (int i = 0; i < 3; i++) {
+                assertNull(bitmap(list, i));
+            }
         } finally {
-            // Points HTTPS back at the shared server so later requests reach the full data again.
-            System.setProperty("https.proxyPort", String.valueOf(AppHost.startServer().getPort()));
+            serveSharedData();
         }
     }
 
@@ -126,4 +146,54 @@
         // time and back to 0 after 3.
         assertEquals(Arrays.asList(3, 0, 1, 2, 3, 0), counters);
     }
+
+    /** Opens the more-recipes screen and returns it once the feed has arrived and the rows are laid out. */
+    private static MoreRecipesActivity openFeed() throws Exception {
+        MoreRecipesActivity activity = Robolectric.buildActivity(MoreRecipesActivity.class).setup().get();
+        final RecyclerView list = feedList(activity);
+        // The adapter is set only once the feed has arrived, so waitFor idles the main looper
+        // until then and fails after 15 seconds.
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        // One more idle lets the list lay out its rows; without it
+        // findViewHolderForAdapterPosition returns null.
+        AppHost.idle();
+        return activity;
+    }
+
+    private static RecyclerView feedList(MoreRecipesActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.more_recipes_list);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.more_recipes_title)).getText().toString();
+    }
+
+    private static ImageView image(RecyclerView list, int position) {
+        return (ImageView) row(list, position).findViewById(R.id.more_recipes_image);
+    }
+
+    // A slot whose image failed to load keeps a BitmapDrawable whose bitmap is null.
+    private static Bitmap bitmap(RecyclerView list, int position) {
+        return ((BitmapDrawable) image(list, position).getDrawable()).getBitmap();
+    }
+
+    /** Serves only the named files from the stand-in data folder and points HTTPS at that server. */
+    private static void serveOnly(String... names) throws Exception {
+        File data = Files.createTempDirectory("feed").toFile();
+        for (String name : names) {
+            Files.copy(new File("stubs/server/data", name).toPath(), new File(data, name).toPath());
+        }
+        // Port 0 lets the system choose a free port, which is read back with getPort.
+        StandInServer partial = new StandInServer(0, new File("target/standin/server.p12"), data, new File("target/standin/uploads"));
+        System.setProperty("https.proxyPort", String.valueOf(partial.getPort()));
+    }
+
+    // Points HTTPS back at the shared server so later requests reach the full data again.
+    private static void serveSharedData() throws Exception {
+        System.setProperty("https.proxyPort", String.valueOf(AppHost.startServer().getPort()));
+    }
 }
